The email/phone picker shows which auth method is active only through fill colour, text colour and font weight. Someone using TalkBack cannot tell that the two options are tabs, which one is currently selected, or that the phone option cannot be activated.

Make the picker convey this to accessibility services: the row should be a group of mutually exclusive options, and each option should be a tab with its selected state. An option that currently accepts no tap should be reported as disabled. Appearance, tap behaviour and the composable's parameters must stay as they are.

The picker currently expresses its state only visually. The email Box chooses a White10 or transparent background by comparing authMethod with AuthMethod.EMAIL, and its label switches between Color.White and White50 and between bold and normal weight in the same way. The phone Box does the same for AuthMethod.PHONE, except that its unselected label uses 30% white instead of White50. None of that reaches the semantics tree, which is what TalkBack and Compose UI tests read, so the one fact this control exists to show is missing there.

The two tabs are also uneven in what they expose. The email Box goes through clickable, which merges the label into one node and marks that node as disabled when its enabled argument is false, but it sets neither a role nor a selected state. The phone Box has no interaction modifier at all, so its label is just plain text. A screen reader user probably hears an unexplained disabled item followed by a loose piece of text, with nothing to say that these are alternatives.

For the email tab, selectable is the natural replacement for clickable. It takes the same kind of enabled flag and click lambda, and it also takes selected and role. I keep enabled as authMethod != AuthMethod.EMAIL, so a tap on the already selected tab still does nothing, and I keep selectable after padding and background, so the tap area is still inset by 3dp. On the Row, selectableGroup says that the children are mutually exclusive, which probably also lets TalkBack announce a position within the group.

The phone tab needs different handling because it has no click handler. Using selectable there would mean passing an empty lambda to a permanently disabled control, which suggests an action that does not exist. I prefer a semantics block with mergeDescendants = true, so that the label, Role.Tab, the selected state and disabled() all sit on one node. Making the phone tab tappable would be a separate product decision, and whether the screens using the picker can handle phone sign-in would have to be checked first, so I leave that alone.

With authMethod set to AuthMethod.EMAIL, the present email node is disabled and carries its label, but has no role and no selected state, while the phone label is ordinary text. Under the new lines the email node is a tab with selected = true and is still disabled, and the phone node is a tab with selected = false and disabled. With AuthMethod.PHONE, the present email node is enabled and a tap calls switchType(AuthMethod.EMAIL), but nothing says that phone is active. Under the new lines the same tap makes the same call, the email node has selected = false, and the phone node has selected = true.

One point deserves care: the selected email tab is reported as disabled as well as selected. The disabled part is already true today, because clickable receives false in that state. Removing it would mean enabling the tab and ignoring the tap inside the lambda, which would show a press indication for a tap that does nothing. I therefore keep the flag and treat disabled as meaning that no tap is accepted, which is also why the phone tab always carries it. The comment that refers to clickable has to name selectable instead, and the phone comment should say that dimming applies only while that tab is unselected. The clickable import is no longer needed.

A Compose UI test should render the picker once per AuthMethod value and check that exactly one node is selected, that both nodes have Role.Tab, and that the phone node is never enabled. It should also click the email tab while AuthMethod.PHONE is passed in and expect a single switchType call with AuthMethod.EMAIL. A click while AuthMethod.EMAIL is passed in should produce no call. Finally, a short manual pass with TalkBack is worthwhile, since the exact spoken wording depends on the platform.

@@ -8,16 +8,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,22 +45,46 @@
     authMethod: AuthMethod,
     switchType: (AuthMethod) -> Unit
 ) = Row(
-    modifier = modifier.border(1.dp, White50),
+    // selectableGroup tells accessibility services that the tabs are mutually exclusive.
+    modifier = modifier.selectableGroup().border(1.dp, White50),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
 ) {
     // The email tab is clickable only while it is unselected, so tapping it when already selected
-    // does nothing. Because padding comes before background and clickable, both the fill and the
-    // tap area sit 3dp inside the border.
-    Box(Modifier.weight(1f).padding(3.dp).background(
-        if (authMethod == AuthMethod.EMAIL) White10 else Color.Transparent).clickable(authMethod != AuthMethod.EMAIL) { switchType(AuthMethod.EMAIL) }, contentAlignment = Alignment.TopStart) {
+    // does nothing. Because padding comes before background and selectable, both the fill and the
+    // tap area sit 3dp inside the border. While selected, the tab is also reported as disabled,
+    // because it accepts no tap then.
+    Box(
+        Modifier
+            .weight(1f)
+            .padding(3.dp)
+            .background(if (authMethod == AuthMethod.EMAIL) White10 else Color.Transparent)
+            .selectable(
+                selected = authMethod == AuthMethod.EMAIL,
+                enabled = authMethod != AuthMethod.EMAIL,
+                role = Role.Tab
+            ) { switchType(AuthMethod.EMAIL) },
+        contentAlignment = Alignment.TopStart
+    ) {
         // align(Alignment.Center) overrides the box's TopStart content alignment, centring the
         // label. The 8dp vertical padding sets the tab height.
         Text(getString(Locale, SharedRes.strings.auth__email_address), Modifier.padding(0.dp, 8.dp).align(Alignment.Center), if (authMethod == AuthMethod.EMAIL) Color.White else White50, fontSize = 14.sp, fontWeight = if (authMethod == AuthMethod.EMAIL) FontWeight.Bold else FontWeight.Normal,
             fontFamily = roboto)
     }
-    // The phone option has no click handler; it is only shown, dimmed.
-    Box(Modifier.weight(1f).padding(3.dp).background(if (authMethod == AuthMethod.PHONE) White10 else Color.Transparent), contentAlignment = Alignment.TopStart) {
+    // The phone option has no click handler; it is only shown, dimmed while unselected. Its
+    // semantics are set by hand so that it still reads as a tab, and as one that accepts no tap.
+    Box(
+        Modifier
+            .weight(1f)
+            .padding(3.dp)
+            .background(if (authMethod == AuthMethod.PHONE) White10 else Color.Transparent)
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = authMethod == AuthMethod.PHONE
+                disabled()
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
         // When unselected, the phone label uses 30% white, dimmer than the email tab's White50.
         Text(getString(Locale, SharedRes.strings.auth__phone_number), Modifier.padding(0.dp, 8.dp).align(Alignment.Center), if (authMethod == AuthMethod.PHONE) Color.White else Color.White.copy(0.3f),
             fontSize = 14.sp, fontWeight = if (authMethod == AuthMethod.PHONE) FontWeight.Bold else FontWeight.Normal, fontFamily = roboto)
